The keypad's selection drifts when inputs change. Adding an input, removing one or restoring one shifts the other inputs' positions, but the selected position stays put. A later replacement then overwrites the wrong variable or fails outright. The selection should keep following the variable the user picked.

The selection is stored as a bare position, `selectedIndex`, into `inputVariables`, and `setSelectedVariable` writes to that position. Three operations move the other entries without touching that position. `addVariable` inserts at index 0, which pushes every existing input one place later. `removeVariableAt` deletes an entry, which pulls every later input one place earlier. `restoreRemovedVariable` reinserts at `removedIndex`, which pushes later entries back again.

Take inputs [a, b] with `selectedIndex` 1, so b is selected. `addVariable(c)` gives [c, a, b], but the position is still 1, so the next replacement overwrites a instead of b. From the same [a, b] with b selected, `removeVariableAt(0)` leaves [b] while the position stays 1. `setSelectedVariable` then calls `set(1, …)` on a one-element list and throws. After the change, the first case moves the position to 2 and the second moves it to 0. Both still point at b.

I adjust the position inside the three mutators rather than clearing the selection on every change. Clearing would be simpler, but it would throw away a choice the user made for no reason. The one case where keeping it makes no sense is removing the selected variable itself. There the selection becomes -1, which matches what `clearSelection` produces. When the selection is -1, nothing is shifted. The existing `> -1` checks already treat -1 as "nothing selected", and -1 can never reach `removedIndex`, which is always at least 0. After a restore, a selection that was cleared by the removal stays cleared. I don't try to reselect the restored variable, because that would invent a choice the user never made.

Tests should cover each of these. Adding with a selection shifts it up by one, and adding without a selection leaves -1. Removing before the selection shifts it down, removing after it leaves it alone, and removing it clears it. Restoring at or before the selection shifts it up. `removedIndex` and `matchIndex` are not part of this and stay as they are.

@@ -90,6 +90,9 @@
     public void addVariable(Variable variable) {
         // The newest input goes to index 0, shifting the indices of earlier inputs by one.
         inputVariables.add(0, variable);
+        // Keep the selection on the same variable after the shift.
+        if (selectedIndex > -1)
+            selectedIndex++;
     }
 
     /**
@@ -136,6 +139,12 @@
             // put it back in the same position.
             removedIndex = index;
             inputVariables.remove(index);
+            // Removing the selected variable clears the selection, and removing an earlier one
+            // moves the selected variable down by one.
+            if (selectedIndex == index)
+                selectedIndex = -1;
+            else if (selectedIndex > index)
+                selectedIndex--;
         }
     }
 
@@ -146,6 +155,9 @@
         // Reinserts at the saved index. The list must still hold at least removedIndex items, or
         // add throws.
         getInputVariables().add(removedIndex, removedVariable);
+        // The reinsertion shifts a selection at or after the saved index up by one.
+        if (selectedIndex >= removedIndex)
+            selectedIndex++;
     }
 
     /**
